The factory tests only ever use one context class loader per test, so nothing checks that configurations really belong to the loader that asked for them. Nothing shows that a second loader gets its own configuration, that reparsing or cleaning up one loader leaves another alone, that a cleaned-up fallback is looked up afresh, or that named configurations stay apart from each other and from the loader's configuration. Cover these cases, so that a leak between applications sharing a server would fail the tests. Share the copy-and-break steps of the reparse test instead of duplicating them.

Every test in this class calls useLoader at most once. That helper wraps a folder in a URLClassLoader whose parent is the loader in force when the test instance was built. It records the new loader for restoreLoader and makes it the thread's context class loader. The factory then finds, caches and releases configurations for that one loader. The header comment and restoreLoader say the factory keeps its state per loader. It is keyed by loader and released per loader. No test ever puts two loaders side by side, so the per-loader part of the contract goes unchecked.

That gap matters because a loader stands in for one deployed application. Suppose the factory kept a single slot instead of one per loader. Or suppose it looked up the context loader only when it first registered something. Every current test would still pass, since each test sees exactly one loader, and restoreLoader wipes the state afterwards. The behaviour that keeps applications apart could break without a failing test.

First I need a way to go back to a loader recorded earlier without making a new one. Calling useLoader again would build another URLClassLoader with a fresh cache entry, which defeats the point. So I add a small switchTo that only sets the context class loader. Every loader handed to switchTo came from useLoader and is already in mLoaders. So restoreLoader still releases everything, and the original loader is still put back at the end. The header comment gains a sentence saying that some tests record several loaders and move between them.

The first new test takes two loaders over APP_DIR. They read the same META-INF/adf-config.xml, yet they are distinct loader instances. Under the first, findOrCreateADFConfig gives firstConfig. Under the second, findADFConfig has to be null before any call, because findADFConfig creates nothing. After findOrCreateADFConfig, the second loader's configuration is a different instance, and its _resourceReadList is again "[META-INF/adf-config.xml]". internalFindADFConfigId follows whichever loader is current. After switchTo(first), findADFConfig and findOrCreateADFConfig both return firstConfig. I do not assert that the two ids differ, because the lines here do not show how ids are built.

Next comes the fallback. The missing-resource test shows that a fallback is cached like a real configuration. But no test shows what cleanUpApplicationState does to it. The new test makes a fallback over the empty temporary root, cleans up that loader and checks that findADFConfig is null. Only then does it start a LogRecorder at INFO on the factory's logger. The recorder starts after the first lookup, so any RESOURCE_NOT_FOUND message it holds must come from the second lookup. Counting messages across both lookups would need a helper that I do not need. The second call must return a new FallbackConfigImpl, not the first one, and findADFConfig must then return it.

For reparsing, the existing test copies APP_DIR's file into a writable folder, reads it and overwrites it with a document whose element is never closed. It then shows that reparse logs one SEVERE message, Messages.XML_SYNTAX_ERROR formatted with 3 and 3. The new isolation test needs the same two steps. I move them into copyOfApp, which makes the folder and copies the file, and writeBroken, which overwrites the file. The existing test then calls these helpers. Its assertions, the folder name "app" and the broken content stay exactly as they are, so nothing it checks gets looser. The comment about copying to a writable folder moves onto the helper, where it is still true.

The isolation test reads the copied file under one loader and then APP_DIR under a second loader. It breaks the copy and records SEVERE on ADFConfigImpl's logger. With the intact loader current, findOrCreateADFConfig(true) returns the intact configuration and the recorder stays at 0 messages. This shows that reparse reads only the current loader's file. After switchTo back to the broken loader, the same call returns the broken loader's original instance, and the recorder holds exactly one message, the same XML_SYNTAX_ERROR with 3 and 3 that the existing test expects. So the test expects that a reparse under the second loader logs nothing, and that the same reparse under the first logs one syntax error.

Named configurations come from an explicit URL and are not tied to a loader. The existing test covers one id, and its comment says that restoreLoader does not release them. The new test sets a loader over APP_DIR and first registers "named-second". findADFConfig for the loader must still be null, since a named configuration is not the loader's configuration. Then the loader's own configuration must differ from the named one, even though both read the same file. A second id, "named-first", gives yet another instance whose getId is "named-first". Unregistering "named-first" must leave "named-second" and the loader's configuration registered.

Cleanup in that test needs care. Named configurations outlive the test unless they are unregistered. So each id gets its own finally, nested so that "named-first" is unregistered even if an assertion inside fails, and "named-second" is unregistered last. This way no id is unregistered twice, because I do not know whether a second unregister of an absent id is harmless. The loader's configuration is released by restoreLoader as usual.

Last is cleanup across loaders. cleanUpReleasesTheConfigAndClearsItsCaches shows what the two clean-up calls do to the loader they name. The new test builds two loaders over APP_DIR. It adds a scope listener and an application-scope entry to the first configuration, then runs both calls on the second loader. cleanUpApplicationCaches(second) rebuilds only the second configuration's settings, and the first keeps the same ADFSettings instance. cleanUpApplicationState(second) unregisters the second loader's configuration, so findADFConfig is null while it is current. The first listener hears nothing, and the first application scope is not empty. After switchTo(first), findADFConfig still returns firstConfig. Switching back to the second loader, findOrCreateADFConfig builds a fresh instance, which restoreLoader then releases.

I considered a parameterised setup or a base class that creates a pair of loaders. But each test uses its loaders differently: one over a copied folder, one over APP_DIR, or both over APP_DIR. A pair fixed in advance would hide what each test checks. Keeping useLoader as the only way to make loaders, plus a switchTo, leaves each test readable on its own. It also keeps restoreLoader's guarantee in one place.

Some edge cases need care. restoreLoader calls cleanUpApplicationState for every recorded loader, including loaders a test has already cleaned up. The existing clean-up test already does this, so calling it twice on one loader is accepted. The temporary root in the fallback test is empty, so the folder itself adds no META-INF/adf-config.xml. In that test the loader's parent is the original loader, which probably has no META-INF/adf-config.xml of its own, just as missingResourceGivesTheLoggedFallback already assumes. Each test gets its own TemporaryFolder, so folder names from copyOfApp cannot clash between tests.

The new tests pin down several things. A configuration is found only under the loader that created it. Reparse reads only the current loader's resource. Clean-up drops the cached fallback and nothing that belongs to another loader. Named configurations neither register for the loader nor disturb each other when one is unregistered. No production code is touched, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * factory then reads META-INF/adf-config.xml through that loader, or makes a fallback, and returns
  * the same instance on later calls. Named configurations come from an explicit URL instead.
  * restoreLoader releases the state of every recorded loader and puts the original context loader
- * back, so nothing cached carries into the next test.
+ * back, so nothing cached carries into the next test. Several tests record more than one loader and
+ * return to an earlier one through switchTo, to show that each loader keeps a configuration of its
+ * own.
  */
 package oracle.adf.share.config;
 
@@ -65,6 +67,12 @@
     return cl;
   }
 
+  /** Makes a loader recorded earlier by useLoader the thread's context class loader again. */
+  private void switchTo(ClassLoader cl)
+  {
+    Thread.currentThread().setContextClassLoader(cl);
+  }
+
   @After
   public void restoreLoader()
   {
@@ -88,6 +96,28 @@
     assertSame(config, ADFConfigFactory.findOrCreateADFConfig());
     assertSame(config, ADFConfigFactory.findADFConfig());
     assertEquals(config.getId(), ADFConfigFactory.internalFindADFConfigId());
+  }
+
+  @Test
+  public void eachLoaderKeepsItsOwnConfig()
+  {
+    ClassLoader first = useLoader(APP_DIR);
+    ADFConfigEx firstConfig = ADFConfigFactory.findOrCreateADFConfig();
+    // A second loader over the same folder reads the same file, yet it is another loader and so gets
+    // a configuration of its own.
+    ClassLoader second = useLoader(APP_DIR);
+    assertNull(ADFConfigFactory.findADFConfig());
+    ADFConfigEx secondConfig = ADFConfigFactory.findOrCreateADFConfig();
+
+    assertNotSame(firstConfig, secondConfig);
+    assertEquals("[META-INF/adf-config.xml]", ((ADFConfigImpl)secondConfig)._resourceReadList.toString());
+    assertEquals(secondConfig.getId(), ADFConfigFactory.internalFindADFConfigId());
+    switchTo(first);
+    assertSame(firstConfig, ADFConfigFactory.findADFConfig());
+    assertSame(firstConfig, ADFConfigFactory.findOrCreateADFConfig());
+    assertEquals(firstConfig.getId(), ADFConfigFactory.internalFindADFConfigId());
+    switchTo(second);
+    assertSame(secondConfig, ADFConfigFactory.findADFConfig());
   }
 
   @Test
@@ -116,19 +146,39 @@
   }
 
   @Test
+  public void cleanUpDropsTheFallbackSoTheResourceIsLookedUpAgain()
+  {
+    ClassLoader cl = useLoader(urlOf(tmp.getRoot()));
+    ADFConfigEx first = ADFConfigFactory.findOrCreateADFConfig();
+    ADFConfigFactory.cleanUpApplicationState(cl);
+    assertNull(ADFConfigFactory.findADFConfig());
+    LogRecorder log = new LogRecorder("oracle.adf.share.config.ADFConfigFactory", Level.INFO);
+    try
+    {
+      // The cached fallback is gone, so the next call looks for the resource again, logs that it is
+      // missing and makes a new fallback.
+      ADFConfigEx second = ADFConfigFactory.findOrCreateADFConfig();
+      assertTrue(second instanceof FallbackConfigImpl);
+      assertNotSame(first, second);
+      assertSame(second, ADFConfigFactory.findADFConfig());
+      assertTrue(log.messages.contains(
+        Messages.format(Messages.RESOURCE_NOT_FOUND, "META-INF/adf-config.xml")));
+    }
+    finally
+    {
+      log.close();
+    }
+  }
+
+  @Test
   public void reparseReadsTheFileAgainAndReportsSyntaxErrors() throws Exception
   {
-    File dir = tmp.newFolder("app");
+    File dir = copyOfApp("app");
     File file = new File(dir, "META-INF/adf-config.xml");
-    file.getParentFile().mkdirs();
-    // The file is copied to a writable folder so the test can overwrite it after the first read.
-    Files.copy(new File(new URL(APP_DIR, "META-INF/adf-config.xml").toURI()).toPath(), file.toPath());
     useLoader(urlOf(dir));
     ADFConfigEx config = ADFConfigFactory.findOrCreateADFConfig();
 
-    OutputStream out = new FileOutputStream(file);
-    out.write("<adf-config>\n  <unclosed>\n</adf-config>".getBytes("UTF-8"));
-    out.close();
+    writeBroken(file);
     LogRecorder log = new LogRecorder(ADFConfigImpl.class.getName(), Level.SEVERE);
     try
     {
@@ -149,6 +199,34 @@
   }
 
   @Test
+  public void reparseOnlyRereadsTheCurrentLoader() throws Exception
+  {
+    File dir = copyOfApp("broken");
+    ClassLoader broken = useLoader(urlOf(dir));
+    ADFConfigEx brokenConfig = ADFConfigFactory.findOrCreateADFConfig();
+    useLoader(APP_DIR);
+    ADFConfigEx intactConfig = ADFConfigFactory.findOrCreateADFConfig();
+
+    writeBroken(new File(dir, "META-INF/adf-config.xml"));
+    LogRecorder log = new LogRecorder(ADFConfigImpl.class.getName(), Level.SEVERE);
+    try
+    {
+      // Reparse under the intact loader reads only its own file, so the broken copy is not reported.
+      assertSame(intactConfig, ADFConfigFactory.findOrCreateADFConfig(true));
+      assertEquals(0, log.messages.size());
+      // Back under the first loader the broken copy is read and its syntax error is logged once.
+      switchTo(broken);
+      assertSame(brokenConfig, ADFConfigFactory.findOrCreateADFConfig(true));
+      assertEquals(1, log.messages.size());
+      assertEquals(Messages.format(Messages.XML_SYNTAX_ERROR, 3, 3), log.messages.get(0));
+    }
+    finally
+    {
+      log.close();
+    }
+  }
+
+  @Test
   public void namedConfigsAreReadFromTheirUrlAndUnregistered() throws Exception
   {
     URL url = new URL(APP_DIR, "META-INF/adf-config.xml");
@@ -171,6 +249,42 @@
       ADFConfigFactory.unregisterNamedConfig("named-test");
     }
     assertNull(ADFConfigFactory.findADFConfig("named-test"));
+  }
+
+  @Test
+  public void namedConfigsStayApartFromEachOtherAndFromTheLoaderConfig() throws Exception
+  {
+    useLoader(APP_DIR);
+    URL url = new URL(APP_DIR, "META-INF/adf-config.xml");
+    ADFConfigEx second = ADFConfigFactory.findOrCreateADFConfig("named-second", url);
+    try
+    {
+      // A named configuration registers nothing for the context loader, and the loader's own
+      // configuration is another instance even though it reads the same file.
+      assertNull(ADFConfigFactory.findADFConfig());
+      ADFConfigEx loaderConfig = ADFConfigFactory.findOrCreateADFConfig();
+      assertNotSame(second, loaderConfig);
+      ADFConfigEx first = ADFConfigFactory.findOrCreateADFConfig("named-first", url);
+      try
+      {
+        assertEquals("named-first", first.getId());
+        assertNotSame(first, second);
+        assertNotSame(first, loaderConfig);
+      }
+      finally
+      {
+        ADFConfigFactory.unregisterNamedConfig("named-first");
+      }
+      // Unregistering one id leaves the other id and the loader's configuration registered.
+      assertNull(ADFConfigFactory.findADFConfig("named-first"));
+      assertSame(second, ADFConfigFactory.findADFConfig("named-second"));
+      assertSame(loaderConfig, ADFConfigFactory.findADFConfig());
+    }
+    finally
+    {
+      ADFConfigFactory.unregisterNamedConfig("named-second");
+    }
+    assertNull(ADFConfigFactory.findADFConfig("named-second"));
   }
 
   @Test
@@ -205,6 +319,43 @@
   }
 
   @Test
+  public void cleanUpOfOneLoaderLeavesTheOthersAlone()
+  {
+    ClassLoader first = useLoader(APP_DIR);
+    ADFConfigEx firstConfig = ADFConfigFactory.findOrCreateADFConfig();
+    ADFSettings firstSettings = firstConfig.getADFSettings();
+    final List<String> invalidated = new ArrayList<String>();
+    firstConfig.addScopeListener(new ADFScopeListener()
+    {
+      @Override
+      public void scopeInvalidated(String scopeName)
+      {
+        invalidated.add(scopeName);
+      }
+    });
+    firstConfig.getApplicationScope().put("key", "value");
+    ClassLoader second = useLoader(APP_DIR);
+    ADFConfigEx secondConfig = ADFConfigFactory.findOrCreateADFConfig();
+    ADFSettings secondSettings = secondConfig.getADFSettings();
+
+    // Clearing the caches of the second loader rebuilds only its settings.
+    ADFConfigFactory.cleanUpApplicationCaches(second);
+    assertNotSame(secondSettings, secondConfig.getADFSettings());
+    assertSame(firstSettings, firstConfig.getADFSettings());
+    // Full clean-up of the second loader neither notifies the first configuration's listener nor
+    // empties its scope, and the first configuration stays registered.
+    ADFConfigFactory.cleanUpApplicationState(second);
+    assertNull(ADFConfigFactory.findADFConfig());
+    assertTrue(invalidated.isEmpty());
+    assertFalse(firstConfig.getApplicationScope().isEmpty());
+    switchTo(first);
+    assertSame(firstConfig, ADFConfigFactory.findADFConfig());
+    // The cleaned-up loader gets a fresh configuration on its next call.
+    switchTo(second);
+    assertNotSame(secondConfig, ADFConfigFactory.findOrCreateADFConfig());
+  }
+
+  @Test
   public void settingsReachTheirNamespaceCallback()
   {
     useLoader(APP_DIR);
@@ -241,4 +392,25 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Copies the configuration of APP_DIR into a new writable folder, so a test can overwrite it after
+   * the first read, and returns that folder.
+   */
+  private File copyOfApp(String name) throws Exception
+  {
+    File dir = tmp.newFolder(name);
+    File file = new File(dir, "META-INF/adf-config.xml");
+    file.getParentFile().mkdirs();
+    Files.copy(new File(new URL(APP_DIR, "META-INF/adf-config.xml").toURI()).toPath(), file.toPath());
+    return dir;
+  }
+
+  /** Overwrites the file with a document whose element on the second line is never closed. */
+  static void writeBroken(File file) throws Exception
+  {
+    OutputStream out = new FileOutputStream(file);
+    out.write("<adf-config>\n  <unclosed>\n</adf-config>".getBytes("UTF-8"));
+    out.close();
+  }
 }
